The clock list keeps the last toggled clock after the device has answered. Any later success reply, even one from another screen while this list is still open behind it, writes that old clock back to storage again. This can undo newer changes. A success reply that arrives before any toggle passes an empty clock to storage. Each reply should be acted on only once, and only for a toggle made on this screen.

Today the handler's message 1 copies the toggled ClockM into the clockM field. Message 2 shows the set_clock_ok toast and calls save(), which hands that field to clockSv.update and reloads. Message 3 shows the set_clock_on toast and reloads. Neither path ever resets clockM. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps listening while UserAddClockActivity or UserClockInfoActivity sits on top of this list. Those screens probably talk to the same band and so probably cause the same ACTION_SPORT_SET_BLE_CLOCK broadcasts. Every such reply turns into message 2 or 3 here and acts on whatever clockM was left behind.

Here is a concrete case. The user switches clock 3 off on this screen: hour "6" becomes zchour "6" and hour "25". The device confirms, and the row is stored. The user then opens the detail screen and moves clock 3 to 9:00. When that reply arrives, this activity's receiver also gets it. save() writes the stale copy (hour "25", zchour "6") over the fresh 9:00 row. If message 2 arrives before any toggle on this screen, clockM is still null and clockSv.update(null) is called, which probably fails inside ClockSv. A failure reply after an earlier rejected toggle behaves the same way, because the rejected clock stays in clockM. A later success would then store edits the device refused.

The cleanest fix treats clockM as a "pending" clock that exists only between a toggle and its reply. Message 2 and message 3 both return early when nothing is pending, with no toast and no reload. save() takes the pending clock, clears the field, and then updates and reloads. Message 3 clears the field before its reload. I considered filtering in BleClockRecevie instead, but that is the wrong place. The receiver runs before the handler has necessarily processed message 1, and the file's own comment relies on message 1 being queued ahead of the reply. Only the handler sees the messages in order. Unregistering in onPause was another option, but it changes the receiver's lifetime that onCreate and onDestroy are paired for, and a reply to a toggle can legitimately arrive just as the user leaves.

The handler's doc comment and save()'s comment both describe the field as simply "remembered". They need to say that the clock is pending and cleared once a reply has been handled. Toggling two rows quickly still keeps only the latest clock, which is the same as today. Replies to this screen's own toggles behave exactly as before: one toast, one update for success, and one reload.

A Robolectric test can pin this down. Build the activity with a connected model-14 device and send the TRUE+"open" broadcast without toggling. It should store nothing and show no toast. Then toggle a row, send the success broadcast twice, and check that ClockSv is updated once and that the second reply shows no toast.

@@ -47,9 +47,11 @@
 	private ClockM clockM;
 	/**
 	 * The handler is created on the main thread with the activity, so every case here runs on the
-	 * UI thread. Message 1 only remembers the clock being sent; 2 stores it; 3 calls onResume,
-	 * which reloads from ClockSv and replaces the in-memory edits made by the toggle; 4 reports
-	 * that no device is connected.
+	 * UI thread. Message 1 remembers the clock being sent as the pending clock; 2 stores it; 3
+	 * drops it and calls onResume, which reloads from ClockSv and replaces the in-memory edits
+	 * made by the toggle; 4 reports that no device is connected. A reply that arrives with no
+	 * pending clock, for example one caused by another screen while this activity is still
+	 * registered, is ignored, so a clock is never written again after its reply was handled.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -58,10 +60,17 @@
 				clockM=(ClockM) msg.obj;
 				break;
 			case 2:
+				if(clockM==null){
+					break;
+				}
 				Toast.makeText(UserSetClockActivity.this, UserSetClockActivity.this.getResources().getString(R.string.set_clock_ok), -1).show();
 				save();
 				break;
 			case 3:
+				if(clockM==null){
+					break;
+				}
+				clockM=null;
 				Toast.makeText(UserSetClockActivity.this, UserSetClockActivity.this.getResources().getString(R.string.set_clock_on), -1).show();
 				onResume(); 
 				break;
@@ -74,12 +83,14 @@
 		};
 	};
 	/**
-	 * Writes the clock remembered from message 1, then re-reads the list. This depends on message
-	 * 1 reaching the queue before message 2, which holds because the toggle sends 1 before issuing
-	 * the device command.
+	 * Writes the pending clock remembered from message 1, clears it so a later reply cannot write
+	 * it again, then re-reads the list. This depends on message 1 reaching the queue before
+	 * message 2, which holds because the toggle sends 1 before issuing the device command.
 	 */
 	void save(){
-		clockSv.update(clockM);
+		ClockM pending=clockM;
+		clockM=null;
+		clockSv.update(pending);
 		onResume();
 	}
 
